The time shown on each notification row is only hours and minutes, so a notification from yesterday or last week looks as if it arrived today. Rows for older notifications should also show their date, while today's rows keep the short time.

formatTime turns the post time into a string with the fixed pattern "HH:mm" in the default time zone. Its own comment says it drops the date. Notifications can stay in the list for days, so two rows showing 21:05 may be from different days, and nothing on the row tells them apart. That makes the time column misleading for exactly the items a user most wants to clear out.

I want to keep today's rows as short as they are now and add only as much date as is needed. The pattern is chosen by comparing the post time with the current time, both as Calendar instances in the default zone. A different year gives "yyyy-MM-dd HH:mm". The same year but a different DAY_OF_YEAR gives "MM-dd HH:mm". Otherwise the pattern stays "HH:mm". I compare the year first, so DAY_OF_YEAR is only compared within one year, and the same day number in two different years does not pass as today. A relative form such as "yesterday" would need new string resources and locale handling. Plain numeric patterns stay in the style the method already uses. The signature of formatTime does not change. onBindViewHolder still passes getPostTime() to it and writes the result to timeView. The only thing callers notice is the longer text on older rows.

Examples: a post at 21:05 today still shows 21:05. A post at 21:05 on March 14 of this year, viewed on a later day, now shows 03-14 21:05 instead of 21:05. The same moment in an earlier year shows 2016-03-14 21:05 when that year is 2016. A post just before midnight, viewed after midnight, gains its date. A clock set slightly ahead only matters at a day boundary, and then the row shows the date, which is harmless. The longer text may need more room in the row layout; that probably still has to be checked. A test should pin down the three patterns at day and year boundaries.

Calendar needs a new import from java.util. I also rewrite the method comment so that it describes the three forms instead of saying the date is dropped.

@@ -25,6 +25,7 @@
 import com.xingqi.qlxzs.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -204,12 +205,24 @@
     }
 
     /**
-     * Shows 24-hour hours and minutes in the default time zone and drops the date; a post at 9:05
-     * pm local time shows 21:05.
+     * Shows 24-hour hours and minutes in the default time zone for a post from today; a post at
+     * 9:05 pm local time shows 21:05. Older posts also show their date: month and day for this
+     * year (03-14 21:05) and the full date for another year (2016-03-14 21:05).
      */
     public String formatTime(long postTime) {
         Date date = new Date(postTime);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (posted.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(date);
     }
 
